The lesson list always prints the answer under every entry. A question shows its right option, and a note shows its answer text. That makes the screen useless for revising: a learner who wants to test themselves cannot read a question without the answer right below it. I'd like a toolbar menu choice that hides the answers and shows them again. It should work for both notes and questions, and the list should stay at roughly the same place when it is toggled. Opening the screen should still show answers by default, as it does now.

Today `onCreate` walks the cursor once and builds a single `items` list. For the "extraqu" table, each string is the decoded question, a newline and the decoded answer. For "content", it is the one-based number, the question, a newline, "Answer : ", the upper-cased letter and the decoded option text. The strings go straight into an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Nothing lets the user change what is shown afterwards, so the answer is always visible.

The loop already has each piece separately before it joins them: `qu`, the number, the letter and the option. The cheapest way to offer a question-only view is to build two lists in the same pass. `withAnswers` gets exactly the strings `items` gets today. `withoutAnswers` gets just the question part: the bare `qu` for notes, and the numbered question for questions. For a question row with `_id` 57, `ans` "57c", question text "Q" and `optc` decoding to "X", at cursor position 0, the row reads "1. Q\nAnswer : C X" today and still does with answers shown. Hidden, it reads "1. Q". A note whose question decodes to "Q" and answer to "A" reads "Q\nA" shown and "Q" hidden.

One alternative is to keep the raw pieces and re-query or re-decode on every toggle. But the cursor and the database are closed right after the loop on purpose, so that everything lives in plain strings. Reopening the database just to flip a view would undo that design. Building both lists while the cursor is open costs one extra string per row and keeps the close exactly where it is.

Another alternative is a custom adapter that decides per row whether to append the answer. That brings a new class and view binding for what is really a swap of the backing data. `ArrayAdapter` already has `clear` and `addAll`, which notify the list. So the toggle clears the adapter and adds whichever list is wanted.

There is one trap in that approach. `ArrayAdapter`'s list constructor keeps the given list as its own storage, so `clear` on the adapter would empty that very list. If I handed it `withAnswers` directly, the first toggle would destroy the answers. The adapter therefore gets its own copy, `new ArrayList<>(withAnswers)`, and both source lists are never touched after `onCreate`. I'll note this next to the construction so nobody "simplifies" it later.

For the control, I add a single menu item in `onCreateOptionsMenu` with a fixed id. Its title reads "Hide answers" or "Show answers" depending on `answersShown`, and `onOptionsItemSelected` flips the flag and retitles the item. The menu is built in code with `Menu.add`, so no menu resource is needed. The titles are literals for now and could move to string resources alongside `R.string.notes` later. Any other item id goes to `super.onOptionsItemSelected`. That matters because the Up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, and AppCompat probably sends that press through `onOptionsItemSelected` first and only then calls `onSupportNavigateUp`. Passing it on keeps `finish()` working as before.

To keep the reader's place, I read `list.getFirstVisiblePosition()` before swapping and call `list.setSelection` with it afterwards. Both lists have one entry per row in the same order, so a position means the same entry in either. Hidden entries are shorter, so the exact pixel offset shifts, but the top item stays the same. The `qunumber` scroll on opening is unchanged. `list` becomes a field because the menu handler needs it, and so does `adapter`.

Edge cases: a lesson with no rows gives two empty lists, and toggling just swaps nothing for nothing. `answersShown` starts true, so every current launch looks exactly as before. The lesson flow test, which opens the screen for lesson 3 with type "content", probably still sees the same item strings. The flag is not saved in `onSaveInstanceState`, so a rotation recreates the activity with answers shown again. That is acceptable for a first version, but worth knowing. The class comment should now say that answers can be hidden.

A test should open the screen for a "content" lesson and check that the first adapter item still contains "Answer : ". It should then select the menu item and check that the same position now holds only the numbered question with no newline. Selecting it again should give back the original string, which proves the answer list was not cleared by the adapter. A similar check for "extraqu" should confirm that hidden notes are just the decoded question.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,9 +22,18 @@
 
 /**
  * A lesson's notes (type "extraqu") or questions (type "content"), their Base64 texts decoded: a
- * note with its answer, a question with its right option.
+ * note with its answer, a question with its right option. A menu item hides the answers so the
+ * list can be used for revision, and shows them again.
  */
 public class QuestionListActivity extends AppCompatActivity {
+
+    private static final int MENU_ANSWERS = 1;
+
+    private final List<CharSequence> withAnswers = new ArrayList<>();
+    private final List<CharSequence> withoutAnswers = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView list;
+    private boolean answersShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,20 @@
         // type names the table: extraqu or content.
         Cursor rows = database.rawQuery("SELECT * FROM " + (notes ? "extraqu" : "content") + " WHERE lessonid=? ORDER BY _id",
                 new String[]{String.valueOf(b.getInt("lessonid"))});
-        List<CharSequence> items = new ArrayList<>();
         while (rows.moveToNext()) {
             String qu = myPersonalData.decodeBase64(rows.getString(rows.getColumnIndex("question")));
             if (notes) {
-                items.add(qu + "\n" + myPersonalData.decodeBase64(rows.getString(rows.getColumnIndex("answer"))));
+                withAnswers.add(qu + "\n" + myPersonalData.decodeBase64(rows.getString(rows.getColumnIndex("answer"))));
+                withoutAnswers.add(qu);
             } else {
                 // ans is the row id followed by the right letter, e.g. "57c".
                 String letter = rows.getString(rows.getColumnIndex("ans")).replace(rows.getString(0), "");
                 // The letter picks the option column, e.g. "c" reads optc.
                 String option = myPersonalData.decodeBase64(rows.getString(rows.getColumnIndex("opt" + letter)));
                 // The position is zero-based, so the first question is numbered 1.
-                items.add((rows.getPosition() + 1) + ". " + qu + "\nAnswer : " + letter.toUpperCase() + " " + option);
+                String numbered = (rows.getPosition() + 1) + ". " + qu;
+                withAnswers.add(numbered + "\nAnswer : " + letter.toUpperCase() + " " + option);
+                withoutAnswers.add(numbered);
             }
         }
         rows.close();
@@ -62,8 +75,10 @@
         // the list is shown.
         database.close();
 
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        list = findViewById(R.id.list);
+        // The adapter gets its own copy: clearing it on a toggle would otherwise clear withAnswers.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(withAnswers));
+        list.setAdapter(adapter);
         list.setSelection(b.getInt("qunumber"));
     }
 
@@ -72,4 +87,25 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANSWERS, Menu.NONE, answersShown ? "Hide answers" : "Show answers");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ANSWERS) {
+            return super.onOptionsItemSelected(item);
+        }
+        answersShown = !answersShown;
+        item.setTitle(answersShown ? "Hide answers" : "Show answers");
+        // Both lists hold one entry per row in the same order, so the position stays on the same item.
+        int first = list.getFirstVisiblePosition();
+        adapter.clear();
+        adapter.addAll(answersShown ? withAnswers : withoutAnswers);
+        list.setSelection(first);
+        return true;
+    }
 }
